When the rewarded video for deleting a building fails to load, nothing happens at all. The dialog goes away, no message appears and the building is still in the list. The user cannot tell whether the deletion worked. They should get a clear notice that the video failed and the building was kept. Like the success toast, this notice should wait until the screen is back in front.

Today the delete flow reports only the happy path. After a row's delete icon is tapped, `showDeleteDialog` opens a `LookVideoDialog` and hands an `AdCenter.SimpleCallback` to `LookAdUtil.lookAd`. `onRewardVerify` calls `deleteData`, which removes the row and shows the "look ad success" toast. `loadError(int code, String message)` has an empty body, and the comment above it says so on purpose. From the user's side, a failed ad looks the same as a tap that did nothing. The building stays in the list with no explanation, so they will probably tap again or assume the app is broken.

The success toast already has careful handling. `deleteData` wraps it in `pendingRunnable`, runs it at once if `isResumed()`, and otherwise leaves it for `onResume`. The runnable clears itself, so it shows only once. An ad failure has the same timing problem, because the ad flow probably takes the user away from the fragment. A toast fired while paused would be lost or would appear over the ad. So I don't want a bare toast call inside `loadError`. I'll pull the "run now or defer to `onResume`" logic into a small private helper, `showWhenResumed`. Both the success path and the new failure path will use it. The helper sets `pendingRunnable` to a wrapper that first clears the field and then runs the given toast. This matches the old clear-after-show behaviour in effect, and the `onResume` check stays as it is.

For the failure text I show a plain sentence with the error `code` appended. I don't show the SDK's `message`, which may be empty or technical. `ToastUtils` is already a dependency, and `showLong(CharSequence)` posts to the main thread itself, which matters if the ad SDK probably calls `loadError` off the main thread. Nothing else a caller sees changes. `deleteData` keeps its signature and behaviour, so the pay dialog that calls it directly still gets the same deletion and success toast. The `instanceof DeleteBuildingFragment` check in `LookAdUtil` does not care about private methods.

There is one edge case. If a failure toast is still waiting and a success happens before `onResume`, or the other way round, the newer toast replaces the older one. Only the latest result is shown. That is the right outcome, because the latest result is the one that matches the list. The comments on the field, in `onResume` and above `lookAd` need rewording so they no longer say the toast is only for success or that `loadError` does nothing.

Consider an example while the fragment is resumed and `loadError(3, "no fill")` arrives. Today nothing visible happens. With the new code a long toast reads "Video failed to load (3), the building was not deleted". If instead the fragment is paused, today again nothing happens. Now the toast is stored in `pendingRunnable` and appears once on the next `onResume`, and a second `onResume` shows nothing more. The success path stays as before: resumed means an immediate toast, paused means a toast on resume. A test should pin down the deferral, the single showing, and that a later result replaces a waiting one.

@@ -44,7 +44,8 @@
     private MyRewardViewModel viewModel;
     private ComnAdapter<FocusBuilding> adapter;
 
-    // Shows the success toast; runs at once if resumed, else on the next onResume.
+    // Shows the latest result toast (deletion success or ad failure); runs at once if resumed,
+    // else on the next onResume.
     private Runnable pendingRunnable;
 
     @Override
@@ -67,8 +68,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs a toast that deleteData deferred because the fragment was not resumed when the
-        // deletion finished; the runnable clears itself, so it shows once.
+        // Runs a result toast that was deferred because the fragment was not resumed when the
+        // deletion or the failed ad finished; the runnable clears itself, so it shows once.
         if(pendingRunnable != null){
             pendingRunnable.run();
         }
@@ -140,19 +141,31 @@
             }
 
 
-            pendingRunnable =new Runnable() {
+            // If the fragment is paused, the toast waits for onResume.
+            showWhenResumed(new Runnable() {
                 @Override
                 public void run() {
                     ToastUtils.getDefaultMaker().setDurationIsLong(true).show(com.blankj.utilcode.util.ViewUtils.layoutId2View(R.layout.toast_look_ad_success));
-                    pendingRunnable = null;
                 }
-            };
-
-            // If the fragment is paused, the toast waits for onResume.
-            if(isResumed()) {
-                pendingRunnable.run();
-            }
+            });
             viewModel.load();
+        }
+    }
+
+    /**
+     * Shows a result toast now if the fragment is resumed, otherwise keeps it in pendingRunnable
+     * for the next onResume. A newer toast replaces one that is still waiting.
+     */
+    private void showWhenResumed(Runnable toast) {
+        pendingRunnable = new Runnable() {
+            @Override
+            public void run() {
+                pendingRunnable = null;
+                toast.run();
+            }
+        };
+        if(isResumed()) {
+            pendingRunnable.run();
         }
     }
 
@@ -164,8 +177,8 @@
             public void lookVideo() {
                 super.lookVideo();
 
-                // The building is deleted only in onRewardVerify; loadError does nothing, so a
-                // failed ad leaves the building in place.
+                // The building is deleted only in onRewardVerify; a failed ad leaves the building in
+                // place, and loadError tells the user so.
                 LookAdUtil.lookAd(DeleteBuildingFragment.this, data.getBuildingCode(), "delete_building",new AdCenter.SimpleCallback(){
 
                     @Override
@@ -175,6 +188,12 @@
 
                     @Override
                     public void loadError(int code, String message) {
+                        showWhenResumed(new Runnable() {
+                            @Override
+                            public void run() {
+                                ToastUtils.showLong("Video failed to load (" + code + "), the building was not deleted");
+                            }
+                        });
                     }
                 });
             }
